The backup diagnostics dialog reports the last backup and the next scheduled run only as whole hours, rounded down. Someone checking whether a backup ran last night, or when the next one is due, has to work out the time and can be off by almost an hour. Show the actual date and time alongside each hour count, and keep the existing lines as they are.

The report converts both times to whole hours. `hoursAgo` is the distance from `lastBackupMillis` to now, divided by `1000 * 60 * 60` and cut to an `Int`. `hoursUntilNext` does the same with `workInfo.nextScheduleTimeMillis`. The division drops the minutes, and the report never says which moment the count refers to. That is awkward in a diagnostics dialog, where the user wants to match a backup against something else that happened on the device.

The precise values are already at hand, so this is only a matter of presentation. I want to keep the hour lines, because they give a quick impression and `hoursAgo` also drives the overdue check. Adding minutes to those lines would mean changing the localized strings and their arguments. `DateUtils.formatDateTime` from the platform avoids that: it produces a localized date and time without any new string resource, and it follows the user's 12-hour or 24-hour setting. It also adds the year by itself when the moment falls outside the current year, so an old backup stays unambiguous.

Both times need the same formatting, so I put it in a small local function, `appendExactTime`, which writes to the same `sb`. It places the time on its own line with a four-space indent, so that it reads as a detail of the line above. Appending it to the end of the hour line would depend on how each translation ends its sentence. The description at the top of the file lists the extra lines that can appear, so it has to mention the exact-time lines too.

Suppose it is 14:00 on 5 March and the last backup ran at 11:01 on 3 March. The distance is 50 hours and 59 minutes, so today the report passes 50 to the string and says nothing of the 59 minutes. With the change, the same line is followed by 3 March, 11:01, in the user's format, and the overdue warning comes after it because 50 is greater than 25. If the next run is due at 15:30, `hoursUntilNext` is 1 today, although 90 minutes remain. The line below it will now show 5 March, 15:30.

A stored time of 0 means that no backup has run, and that case must not gain a date in 1970. The new call therefore sits beside the hours-ago line, which is reached only for a real time. The call for the next run follows the next-run line in the same block, so it appears only when that line does. If the scheduled moment has already passed, the hour count is 0 or negative, and the exact time then shows which moment was missed. A test should pin down that the never-backed-up report contains no date for the last backup, that each time directly follows its hour line, and that the hour lines keep their current values.

@@ -2,14 +2,15 @@
  * Builds a multi-line backup health report for SettingsFragment and shows it in a dialog. It reads
  * the current signed-in value, the pref_auto_backup flag, the last backup time from BackupUtils,
  * the backup work info from BackupScheduler and the active network. Each check appends one
- * localized line to a StringBuilder, with extra overdue and next-run lines when they apply. The
- * neutral button calls the fragment's testAutomaticBackup and the negative button calls
+ * localized line to a StringBuilder, with extra exact-time, overdue and next-run lines when they
+ * apply. The neutral button calls the fragment's testAutomaticBackup and the negative button calls
  * forceScheduleBackup. requireContext is used throughout, so the fragment must be attached when
  * this runs.
  */
 package com.zaltevik.cleanmyhouse.features.settings
 
 import android.net.ConnectivityManager
+import android.text.format.DateUtils
 import androidx.work.WorkInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaltevik.cleanmyhouse.R
@@ -39,6 +40,20 @@
                 sb.appendLine(getString(R.string.backup_diagnostics_auto_disabled))
             }
 
+            // Appends the date and clock time of a moment on an indented line, so that it reads as
+            // a detail of the line above it. DateUtils localizes the text, follows the 12/24-hour
+            // setting and adds the year only when it is not the current one.
+            fun appendExactTime(timeMillis: Long) {
+                val exactTime = DateUtils.formatDateTime(
+                    requireContext(),
+                    timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+                sb.append("    ").appendLine(exactTime)
+            }
+
             // 3. Last backup time
             val lastBackupMillis = BackupUtils.getLastBackupTimeMillis(requireContext())
             // A stored time of 0 is treated as no backup ever having run.
@@ -50,6 +65,8 @@
                 val hoursAgo =
                     ((System.currentTimeMillis() - lastBackupMillis) / (1000 * 60 * 60)).toInt()
                 sb.appendLine(getString(R.string.backup_diagnostics_hours_ago, hoursAgo))
+                // The hour count drops the minutes, so the exact moment follows it.
+                appendExactTime(lastBackupMillis)
                 // If overdue by > 25 hours, append warning
                 if (hoursAgo > 25) {
                     // Because of truncation, 25 h 59 min gives 25 and shows no warning, while 26 h
@@ -78,6 +95,8 @@
                     sb.appendLine(
                         getString(R.string.backup_diagnostics_next_run, hoursUntilNext)
                     )
+                    // Also shown for a time already passed, where the hour count alone says little.
+                    appendExactTime(workInfo.nextScheduleTimeMillis)
                 }
             }
 
